The reply tests cover only the narrowest shapes. The flow reply test feeds one combo holding one res element, so nothing shows that a reply with several combos, each with several resources, comes out as separate entries in reply order. Only one reqTime is checked. The recommendation test covers only a reply with both a main and an add-on package, never the common case of a main package alone. Please widen the tests to cover these reply shapes, since the refresh and package pages rely on them, and keep every existing check.

The flow test builds a HttpBussinessDetail over the shared ConfigManagerSIMI and feeds localRequest three replies. One has no status, one has status 3 and one has status 0 with a single combo. From that last reply it reads listContent.get(0).list.get(0).balance, which is "1024KB", and checks that UpdateTime turns "2024-05-06 08:09:10" into "05月06日 08:09:10". The recommendation test parses one reply through the VGOPGprs singleton and checks both action codes and the solution code "4.2".

All of this passes even if the combo parsing only ever fills the first combo and its first res. It also passes if a later combo overwrites an earlier one, or if two res elements merge. The flow page is likely to show every resource of every combo, so I want a test whose reply has two combos, the first with two res elements and the second with one. The test should check the counts as well as each balance in place. Under the new reply, listContent should have size 2, listContent.get(0).list should have size 2 with balances "100KB" and "30分钟", and listContent.get(1).list should have size 1 with balance "5MB". I use size() on listContent and on list, since both are probably lists, given the get(index) calls the file already makes on them. I give this case a fresh HttpBussinessDetail, so nothing left in listContent by another test affects the counts.

The same reply carries reqTime "2023-12-31 23:59:58". The existing comment gives the rule: drop the year and put Chinese markers after month and day. So UpdateTime should return "12月31日 23:59:58". A year-end value is a good second point because it comes from a different year and puts two-digit month and day at their upper end. With only one date checked, a formatter that happened to work for May would go unnoticed.

For the status rule I add one more plain case next to the existing one. A reply with status 1 and no message should give 1. Today the only non-zero status checked is 3, and it comes with a message, so a number with no text beside it is still untested.

For VGOPGprs I add a reply that holds only gprsPackage, with action code "KTLLB20" and solution code "3.1". Those are the two fields the existing test already reads, so I assert only them. I make no claim about gprsAddPackage in this case. The parser is a singleton reached through getVGOPGprs, so an add-on from an earlier parse may linger or be cleared, and that is not what this case is meant to pin. Because JUnit runs the methods in no fixed order, I pick values that differ from the add-on test ("KTLLB20" against "KTLLB10", "3.1" against "4.2"). If state leaked between parses and a field was not overwritten, the assertion would then fail, where equal values would let it pass by accident. Like the existing test, the new one points MainFragment.sim at this test's ConfigManagerSIMI before parsing, since the parser probably reads it.

I considered folding the extra combos into the existing status-0 reply instead of writing a new method. That would change what the existing assertions run against, and it would reuse a HttpBussinessDetail that has already seen three replies. A separate method keeps the old checks exactly as they are. I also considered asserting the res total or the combo name, but no field for either is read anywhere in this file, so I leave them in the XML and do not rely on them.

Finally, the header comment lists what the file covers. It should also mention the several-combo reply and the main-only recommendation, otherwise it undersells the tests. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Hands reply XML straight to HttpBussinessDetail and VGOPGprs, with no server. localRequest
  * returns the reply's status as a number, or 4001 when there is none. It also fills listContent
- * from combo/res elements and stores reqTime through the shared ConfigManagerSIMI. VGOPGprs parses
- * a recommendation that carries both a main package and an add-on package.
+ * from combo/res elements and stores reqTime through the shared ConfigManagerSIMI, keeping several
+ * combos and several res elements apart in reply order. VGOPGprs parses a recommendation that carries
+ * both a main package and an add-on package, and one that carries only the main package.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager.bjhttp;
 
@@ -37,6 +38,8 @@
         assertEquals(4001, detail.localRequest("<response><message>操作成功</message></response>"));
         // A present status is returned as its number, here 3.
         assertEquals(3, detail.localRequest("<response><status>3</status><message>tokenid无效</message></response>"));
+        // A status with no message beside it is returned as its number too.
+        assertEquals(1, detail.localRequest("<response><status>1</status></response>"));
         assertEquals(0, detail.localRequest("<response><status>0</status><reqTime>2024-05-06 08:09:10</reqTime>"
                 + "<combo><name>P</name><res><resname>数据流量</resname><balance>1024KB</balance><total>2048KB</total></res>"
                 + "</combo></response>"));
@@ -44,6 +47,27 @@
         // reqTime "2024-05-06 08:09:10" comes back from UpdateTime as "05月06日 08:09:10": the year
         // is dropped, and month and day take Chinese markers.
         assertEquals("05月06日 08:09:10", sim.UpdateTime());
+    }
+
+    /** Several combos, each with several res elements, are kept apart and in reply order. */
+    @Test
+    public void flowReplyWithSeveralCombos() {
+        HttpBussinessDetail detail = new HttpBussinessDetail("13800138000", sim);
+        assertEquals(0, detail.localRequest("<response><status>0</status><reqTime>2023-12-31 23:59:58</reqTime>"
+                + "<combo><name>A</name>"
+                + "<res><resname>数据流量</resname><balance>100KB</balance><total>200KB</total></res>"
+                + "<res><resname>语音</resname><balance>30分钟</balance><total>60分钟</total></res>"
+                + "</combo><combo><name>B</name>"
+                + "<res><resname>数据流量</resname><balance>5MB</balance><total>10MB</total></res>"
+                + "</combo></response>"));
+        assertEquals(2, detail.listContent.size());
+        assertEquals(2, detail.listContent.get(0).list.size());
+        assertEquals("100KB", detail.listContent.get(0).list.get(0).balance);
+        assertEquals("30分钟", detail.listContent.get(0).list.get(1).balance);
+        assertEquals(1, detail.listContent.get(1).list.size());
+        assertEquals("5MB", detail.listContent.get(1).list.get(0).balance);
+        // A year-end reqTime follows the same rule: "2023-12-31 23:59:58" becomes "12月31日 23:59:58".
+        assertEquals("12月31日 23:59:58", sim.UpdateTime());
     }
 
     /** With both packages in the reply, the add-on package is cut out and read on its own. */
@@ -63,4 +87,17 @@
         assertEquals("KTDJB10", gprs.gprsAddPackage.gprsAddActionCode);
         assertEquals("4.2", gprs.gprsUserServiceSolutionCode);
     }
+
+    /** With only the main package in the reply, its code and the solution code are still read. */
+    @Test
+    public void gprsRecommendationWithoutAddOn() throws Exception {
+        MainFragment.sim = sim;
+        VGOPGprs gprs = VGOPGprs.getVGOPGprs();
+        // Values differ from the add-on test so state left in the shared parser cannot pass by chance.
+        gprs.getParereXml(new ByteArrayInputStream(("<response><status>0</status><gprsUserServiceSolutionCode>3.1"
+                + "</gprsUserServiceSolutionCode><gprsPackage><gprsPackageID>1</gprsPackageID><gprsActionCode>KTLLB20"
+                + "</gprsActionCode><gprsPackageName>20元</gprsPackageName></gprsPackage></response>").getBytes("UTF-8")));
+        assertEquals("KTLLB20", gprs.gprsPackage.gprsActionCode);
+        assertEquals("3.1", gprs.gprsUserServiceSolutionCode);
+    }
 }
